An object whose state wanders (movement 4 and up) picks a random direction every pause and walks on with no limit. Over a long stay on a map, a shopkeeper or guard meant to mill around its spot can drift across the whole map, block doorways or leave the area its scenes expect. The state's move range is already stored but only patrols use it. A wandering state should stay within that many tiles of the object's home tile when the range is set. A range of 0 should keep today's free wander, so existing maps behave as before.

Today the wander branch of update is one call: when movement is 4 or more and the pause has run out, it calls startStep with a direction made from 1 << GameView.randomInt(4) and returns. startStep only checks GameView.isBlocked for the target tile. Nothing compares the target against homeX and homeY, so a wanderer does a random walk over every tile it can enter. The patrol branch is the only code that reads stateMoveRange. It computes the travelled distance as the sum of the absolute x and y offsets from home, and turns back when that reaches the range. For a wandering state, the range byte is loaded but never used.

The fix is to let a wandering state use the same range. When stateMoveRange for the shown state is above 0, a wander step that would end further from home than the range is not taken. A range of 0 or less keeps the current unbounded wander. Maps that leave the byte at 0 for wanderers then behave exactly as now, and a map author can opt in per state without a new field. That matters because the state arrays are filled from map data and I do not want to change what the stored bytes mean for anything else.

The refusal has to be written carefully. One single-tile step always changes the distance from home by exactly one, up or down. The object can also already be outside the range: setPosition moves it anywhere and leaves home alone, and so does a commanded moveTo path. If I simply refused every target beyond the range, such an object would be frozen, because even a step toward home could still land beyond it. So the rule refuses a step only when the new distance is both greater than the range and greater than the current distance. Inside the range, that means never stepping to range + 1. Outside, it means only steps toward home are allowed, so the object drifts back on its own.

I considered the tempting alternative of flipping a refused direction to its opposite, which is what the patrol does with out << 2 and out >> 2. It does not work for a wanderer. If the object stands straight below home at the edge of its range and rolls +x, then -x raises the distance just as much, so the reversed step is equally out of range. Steering toward home instead would bias the walk and make wanderers hug their spot. Refusing the step and just turning is simpler and keeps the walk random. The next try, PAUSE frames later, rolls a fresh direction.

On a refused step the object still turns to face that way. That mirrors what already happens on a blocked step, because startStep calls setDirection before it tests isBlocked. An object at the edge of its range then looks around the way a boxed-in wanderer does today, instead of standing dead still. The pause was already reset to PAUSE before the branch, so the refusal costs one pause, as a blocked step does.

I pull the wander into its own private method so the branch in update stays a two-line call. I add a distanceFromHome helper that both the wander and the patrol use, so the two movements can never disagree about how distance is counted. The patrol's travelled line becomes a call to it with tileX and tileY, with the same value and the same comparisons after it. Its comment keeps the range 3 example and drops the sentence that moves into the helper's doc.

The wander needs the tile a step would reach before it decides. That offset logic sits inline in startStep as two conditional expressions. I move them into stepX and stepY, and startStep uses them too, so the check and the real step cannot drift apart. For direction 1 the offset stays +1 in x, for 4 it is -1, for 2 it is +1 in y, and for 8 it is -1. The results are unchanged for every direction, including odd values, which still give 0 on both axes.

A worked example: home (5, 5), range 2, object on (7, 5), roll +x. Under the present lines startStep targets (8, 5) and, if the tile is free, walks there, and nothing stops it from going on to (9, 5) and beyond. Under the new lines the current distance is 2 and the target distance is 3. That is above the range and above the current distance, so the object only faces +x and stays. Rolling -x instead gives 1 and the step is taken. A second example: the script puts the object on (10, 5) with setPosition, so it is 5 tiles out. A roll of +x gives 6 and is refused. A roll of +y gives 6 as well and is refused. A roll of -x gives 4, which is still beyond the range but closer, so it is taken.

stateMoveRange is a signed byte, and the patrol compares it signed. I read it the same way. A value that comes out negative fails the range > 0 test, and the wander stays free, as it is today. I do not mask it to 0-255, because the patrol does not either, and the two should read the byte alike. The field had no comment, so I give it one that says what patrol and wander each do with it. I also widen the stateMovement and homeX comments and the file header, which described the range and home distance as patrol-only and would otherwise be wrong.

Nothing public changes. update, moveTo, moveBy, setPosition and the static flagBit and directionCode keep their signatures and results. The interpreter and the hero code use those and are not affected. Commanded moves ignore the range on purpose: a script that walks a wanderer somewhere expects it to get there, and afterwards the new rule brings it back gradually. Home itself is never moved, so a later setPosition does not re-centre the range. That matches how the patrol already behaves.

A test should pin down four things, much as the existing rules test drives moveTo. With range 0, a wanderer may step past any distance. With range 2 on the edge, a step outward is refused and leaves tileX, x and targetX unchanged while the facing changes. The same object steps inward normally. An object placed outside the range by setPosition can step toward home but never away. Because the direction comes from GameView.randomInt, such a test probably has to drive the move through several pauses and check the invariant after each one rather than expect a particular path.

@@ -4,8 +4,9 @@
  * between the objectMap slots and GameView's sorted list to match. setSlots must run while the old
  * state is still set, since it reads that state's solid and layer values. update, run every
  * gameplay frame, plays the animation, finishes a pixel step, takes the next node of a moveTo
- * path, or runs the state's own patrol or wander. The script interpreter drives it through
- * scriptPos, getScript, isIdle, setState, setAnimation and moveTo.
+ * path, or runs the state's own patrol or wander, both of which keep to the state's range of
+ * tiles from the home tile (a wander only when the range is above 0). The script interpreter
+ * drives it through scriptPos, getScript, isIdle, setState, setAnimation and moveTo.
  */
 import java.util.Enumeration;
 
@@ -53,7 +54,10 @@
     byte[] stateCompareOp;
     short[] stateCompareValue;
     byte[] stateCharacter;
-    /** 0 stands still, 1-3 patrol along stateMoveDirection up to stateMoveRange tiles, 4 and up wander. */
+    /**
+     * 0 stands still, 1-3 patrol along stateMoveDirection up to stateMoveRange tiles, 4 and up
+     * wander, within stateMoveRange tiles of home when that is above 0.
+     */
     byte[] stateMovement;
     /**
      * Frames per facing. paint also uses it as the stride between the four facings' cells,
@@ -61,6 +65,11 @@
      */
     byte[] stateFrameCount;
     byte[] stateMoveDirection;
+    /**
+     * Tiles from home, counted along both axes. A patrol turns back when it reaches it; a wander
+     * takes no step that ends past it and further from home, and a range of 0 or less lets a
+     * wander go anywhere.
+     */
     byte[] stateMoveRange;
     byte[] stateTriggers;
     Object[][] stateScripts;
@@ -81,7 +90,8 @@
      */
     private final int id;
     /**
-     * The home tile; patrol distance is counted from it.
+     * The home tile; the patrol and a wander with a range count their distance from it. It does
+     * not follow setPosition or a commanded move.
      */
     private final int homeX;
     private final int homeY;
@@ -368,13 +378,13 @@
         }
         this.pause = MapObject.PAUSE;
         if (movement >= 4) {
-            startStep((byte) (1 << GameView.randomInt(4)), this.speed, false);
+            wander();
             return;
         }
         final byte out = MapObject.DIRECTIONS[this.stateMoveDirection[this.state]];
-        // Tiles from home, counted along both axes. Example: with range 3 the object walks out
-        // until it is 3 tiles away, turns back, and heads out again once home.
-        final int travelled = Math.abs(this.tileX - this.homeX) + Math.abs(this.tileY - this.homeY);
+        // Example: with range 3 the object walks out until it is 3 tiles away, turns back, and
+        // heads out again once home.
+        final int travelled = distanceFromHome(this.tileX, this.tileY);
         if (travelled >= this.stateMoveRange[this.state]) {
             this.outward = false;
         } else if (travelled == 0) {
@@ -389,13 +399,50 @@
     }
 
     /**
+     * A wander step in a random direction. With a range above 0, a step that would end further
+     * from home than the range, and further than the object is now, is not taken: the object only
+     * turns that way, as it does when a step is blocked. An object put outside the range, by
+     * setPosition or a commanded move, may still step toward home, so it drifts back.
+     */
+    private void wander() {
+        final byte way = (byte) (1 << GameView.randomInt(4));
+        final int range = this.stateMoveRange[this.state];
+        final int now = distanceFromHome(this.tileX, this.tileY);
+        final int next = distanceFromHome(this.tileX + stepX(way), this.tileY + stepY(way));
+        // Example: home (5, 5), range 2, standing on (7, 5). A step to (8, 5) would reach 3 and
+        // is refused; a step to (6, 5) reaches 1 and is taken.
+        if (range > 0 && next > range && next > now) {
+            setDirection(way);
+            return;
+        }
+        startStep(way, this.speed, false);
+    }
+
+    /**
+     * Tiles between (tx, ty) and the home tile, counted along both axes.
+     */
+    private int distanceFromHome(final int tx, final int ty) {
+        return Math.abs(tx - this.homeX) + Math.abs(ty - this.homeY);
+    }
+
+    /** The x offset of a one-tile step: +1 for direction 1, -1 for 4, else 0. */
+    private static int stepX(final byte direction) {
+        return direction == 1 ? 1 : direction == 4 ? -1 : 0;
+    }
+
+    /** The y offset of a one-tile step: +1 for direction 2, -1 for 8, else 0. */
+    private static int stepY(final byte direction) {
+        return direction == 2 ? 1 : direction == 8 ? -1 : 0;
+    }
+
+    /**
      * Starts a one-tile step. The slots move to the target tile at once, so nothing else walks
      * into it; false when the way is blocked.
      */
     private boolean startStep(final byte direction, final int speed, final boolean checkNpc) {
         setDirection(direction);
-        final int toX = this.tileX + (direction == 1 ? 1 : direction == 4 ? -1 : 0);
-        final int toY = this.tileY + (direction == 2 ? 1 : direction == 8 ? -1 : 0);
+        final int toX = this.tileX + stepX(direction);
+        final int toY = this.tileY + stepY(direction);
         // The patrol and wander pass checkNpc false, while nextPathStep passes the value moveTo
         // stored.
         if (GameView.isBlocked(this.tileX, this.tileY, toX, toY, flagBit(direction), checkNpc, true)) {
